Tapping "yes" in the Play Games sign-in dialog always opens the full Google sign-in screen, even for a player whose account already granted the games permission on this device. Returning players have to go through that screen again every time the dialog appears, and the owning screen gets a sign-in result it did not need. The dialog should sign these players in quietly and close. It should fall back to the sign-in screen only when a quiet sign-in is not possible. A quick second tap must not start a second attempt.

Today the yes branch of onClick does the same thing every time. It asks mGoogleSignInClient for its sign-in intent and starts it through activity with MainTab.RC_SIGN_IN. It then sets both flags on mainTab through changeIsSign(true) and changeWannaSign(true), and dismisses the dialog. Nothing looks at whether the player is already signed in. A player who granted the games scope yesterday still sees the account picker and consent flow. The owning activity still gets an onActivityResult for a sign-in that was never in doubt.

The Google Sign-In library the file already uses has two tools for this. GoogleSignIn.getLastSignedInAccount(context) returns the cached account, or null. GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES) says whether that account covers the games scope, and it returns false for a null account, so no separate null branch is needed. The client built in onCreate also offers silentSignIn(). It returns a Task of GoogleSignInAccount that succeeds when the account can be refreshed without any UI. I will use all three in order of cost. The cached check is synchronous and free. Silent sign-in is asynchronous but shows nothing. The interactive intent stays as the last resort.

I considered checking at onCreate time and never showing the question at all. The dialog cannot cleanly dismiss itself from onCreate, though. Dialog.show runs onCreate before the window is added and before the dialog counts as showing, so a dismiss there does nothing. It would also change what the dialog means: the player is asked whether they want to sign in, and "no" still has to record wannaSign as false. So the question stays. Only the yes answer gets smarter. The no branch is untouched and still only calls changeWannaSign(false).

The interactive part moves into a private helper so that the silent-failure callback can reach it. It keeps the request-code comment and sets both flags right after the screen launches, exactly as now. A second helper covers the case where no screen is involved. It sets isSign and wannaSign to true and dismisses. No result will reach onActivityResult in that case, so the flags have to be set here. Both helpers act on the same mainTab that onCreate creates, so the flags reach the same object they reach today.

While the silent task runs, the dialog is still on screen and its buttons still work. A second tap on yes would start another silentSignIn. If both attempts failed, the sign-in intent would launch twice. A tap on no in the meantime would record a refusal that the pending callback then overrides. So both buttons are disabled before the task starts. That creates a second problem. onCreate runs only once per Dialog instance, and MainTab keeps its askName instances in fields, so it probably shows the same dialog more than once. Buttons disabled by an earlier attempt would stay dead on the next show. An onStart override enables both buttons again, since onStart runs on every show.

The callback also has to handle a player who backs out of the dialog while the task is pending. Back cancels the dialog without any flag changes today. If the callback then launched the sign-in screen or flipped both flags, the app would act on an answer the player withdrew. So the callback first checks isShowing() and returns at once when the dialog is gone. The listener is added without an executor, so it runs on the main thread, and calling dismiss and the button methods from it is safe.

There is a side effect on the no-argument constructor. It leaves activity unset, so today the yes path there always fails at startActivityForResult. With the new order, a player whose cached account has the games scope, or whose silent sign-in succeeds, never touches activity, so that constructor works for them. The interactive fallback still needs the Activity constructor. The header comment has to say so, and it must also describe the new order of attempts instead of saying yes always launches the sign-in intent.

Here is an example with no previous sign-in on the device. getLastSignedInAccount returns null, hasPermissions gives false, and the buttons are disabled. The silent task fails, the dialog is still showing, so startInteractiveSignIn launches the intent with RC_SIGN_IN, sets both flags to true and dismisses. The visible result is the same as today, just one task later.

Here is an example with a returning player. The cached account holds the games scope, so hasPermissions is true. finishSignIn sets isSign and wannaSign to true and dismisses without any intent. Under the present code the same player would have gone through the sign-in screen and the activity result handler.

The new code needs three imports: GoogleSignInAccount from the signin package, and OnCompleteListener and Task from the tasks package that the auth library already brings in. Games.SCOPE_GAMES is passed straight to hasPermissions, so Scope needs no import. The static mGoogleSignInOptions, the API client setup and the no path stay as they are.

A test should pin down several things. With a cached account holding the scope, yes sets both flags and starts no activity. With no account and a failing silent task, the intent starts with RC_SIGN_IN and both flags end true. A callback that arrives after cancel changes nothing and starts nothing. A dialog shown a second time after a pending attempt has both buttons enabled. No still sets only wannaSign to false.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the player whether to sign in to Google Play Games. onCreate inflates
- * the layout, connects both buttons to onClick and builds the sign-in client. onClick either
- * launches the sign-in intent through the owning activity and sets the sign-in flags, or records
- * that the player declined, and then it dismisses the dialog. The yes path needs the Activity
- * constructor, since only that constructor sets activity. onClick also depends on onCreate having
- * already created mainTab and the client.
+ * the layout, connects both buttons to onClick and builds the sign-in client. On yes, onClick first
+ * reuses a cached account that already holds the games scope, then tries a silent sign-in, and
+ * only when both fail launches the sign-in intent through the owning activity; each way sets the
+ * sign-in flags. On no it records that the player declined. Either answer dismisses the dialog.
+ * The interactive fallback needs the Activity constructor, since only that constructor sets
+ * activity. onClick also depends on onCreate having already created mainTab and the client.
  */
 package gardaza.homelesslife;
 
@@ -18,10 +19,13 @@
 import android.widget.EditText;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class askName extends Dialog implements android.view.View.OnClickListener {
 
@@ -56,16 +60,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                // This request code is how the activity's onActivityResult recognises this sign-in
-                // result.
-                activity.startActivityForResult(signInIntent, MainTab.RC_SIGN_IN);
-                // Both flags are set as soon as the sign-in screen is launched, before its result
-                // comes back.
-                mainTab.changeIsSign(true);
-                mainTab.changeWannaSign(true);
-                dismiss();
-
+                // An account that already granted the games scope is reused without any screen.
+                GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(context);
+                if (GoogleSignIn.hasPermissions(lastAccount, Games.SCOPE_GAMES)) {
+                    finishSignIn();
+                    break;
+                }
+                // Otherwise a silent attempt comes first; the buttons stay disabled until it ends
+                // so a second tap cannot start another attempt.
+                yes.setEnabled(false);
+                no.setEnabled(false);
+                mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        // The player left the dialog while the attempt ran, so nothing was chosen.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            finishSignIn();
+                        } else {
+                            startInteractiveSignIn();
+                        }
+                    }
+                });
                 break;
             case R.id.btn_no:
                 // Declining changes only the wannaSign flag; the isSign flag is left as it was.
@@ -75,6 +93,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Launches the Google sign-in screen through the owning activity.
+     */
+    private void startInteractiveSignIn() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // This request code is how the activity's onActivityResult recognises this sign-in
+        // result.
+        activity.startActivityForResult(signInIntent, MainTab.RC_SIGN_IN);
+        // Both flags are set as soon as the sign-in screen is launched, before its result
+        // comes back.
+        mainTab.changeIsSign(true);
+        mainTab.changeWannaSign(true);
+        dismiss();
+    }
+
+    /**
+     * Records a sign-in that finished without any screen, so no result reaches onActivityResult.
+     */
+    private void finishSignIn() {
+        mainTab.changeIsSign(true);
+        mainTab.changeWannaSign(true);
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so buttons disabled by an earlier attempt are
+        // enabled again each time the dialog is shown.
+        yes.setEnabled(true);
+        no.setEnabled(true);
     }
 
     @Override
